The skull bomb mesh can only be built at its base size, because every cube is hard-wired to a zero deformation. That rules out drawing a second, slightly larger shell over the skull, such as a glow, a charged look or a flash before it goes off, without the shell's faces z-fighting with the base model. I want the same geometry available in a uniformly inflated form, under its own layer name, so a render layer can use it. The existing layer must build exactly as it does today, and its registration must keep working unchanged.

The only builder this model has is createBodyLayer. It chains twenty-two cubes onto one part, bone, and every one of those cubes gets new CubeDeformation(0.0F). So the boxes are exactly their listed sizes, and the zero-width entries stay perfectly flat planes. The chain is wrapped in PartPose.m_171423_ and baked on a 64 by 64 texture through LayerDefinition.m_171565_. One ModelLayerLocation, LAYER_LOCATION, names the result with the layer name "main".

A bomb entity is the kind of thing that wants an overlay pass, such as a pulsing shell or a tinted flash drawn on top of the skull. Drawing the same mesh twice at the same size puts coplanar faces on top of each other, and they flicker. The usual fix is to draw the second pass from a copy of the mesh whose boxes are grown a little on every side. The deformation value is the only thing that differs between the two, but this model has no way to pass one in. Anyone who wanted an outer layer today would have to copy all twenty-two lines and change one argument on each.

I plan to take the deformation as a parameter of a createBodyLayer overload. Every cube in the chain will use that parameter instead of its own literal. The existing no-argument createBodyLayer() becomes a one-line delegate that passes new CubeDeformation(0.0F). That is the same value every cube gets now, so the base layer's geometry, UVs, pose and texture size all stay as they are. A second no-argument method, createOuterLayer, delegates with a shared OUTER_DEFORMATION of 0.25F, and a new OUTER_LAYER_LOCATION names that layer "outer" under the same resource location. I keep it at one part and one pose so the existing constructor can bake either layer. It looks up "bone", and both layers define a part by that name, so the same class can serve the base model and the overlay.

I considered an overload that takes a float instead of a CubeDeformation. The cube calls already take a CubeDeformation object, though, and passing one through lets a caller use a non-uniform deformation if it ever needs one. I also thought about making only the large block inflatable. That would leave the slabs, the plate and the small planes poking through or z-fighting with the shell, so every cube takes the parameter.

The registration call passes Modelskull_bomb::createBodyLayer where a supplier of LayerDefinition is expected. With an overload present, that method reference is no longer exact. But the target has no parameters, so only the no-argument method applies and the reference still resolves to it. Registration keeps getting the same base layer. The new outer layer is not registered yet. Registering OUTER_LAYER_LOCATION with createOuterLayer has to happen in the model registration class, probably next to the existing line, before any renderer can bake it.

For a concrete case, take the 8 by 6 by 8 block that starts at (-4, -7.6136, -2.2955). Under the present lines, and under createBodyLayer() after the change, it spans x from -4 to 4, y from -7.6136 to -1.6136 and z from -2.2955 to 5.7045. Built through createOuterLayer with 0.25 on every side, it spans x from -4.25 to 4.25, y from -7.8636 to -1.3636 and z from -2.5455 to 5.9545. That is a quarter-pixel clearance around the base block, which is enough to keep the shell's faces off the skull's.

The zero-width pieces are the edge case. The side plane at x 3 with size 0, 1, 1 is a flat square today. In the outer layer it runs from x 2.75 to 3.25, so it becomes a half-pixel-thick box grown to 1.5 by 1.5. The gap's planes therefore turn into small slabs in the overlay. Their UV offsets do not move, because the deformation only changes the cube's corners. The comment in createBodyLayer says a size of 0 makes a flat plane, and that is now only true at zero deformation. I will qualify it there, and also mention the outer layer in the class comment, which today only describes createBodyLayer.

A test should pin down two things. First, createBodyLayer() produces cubes with exactly the current bounds, the block from -4 to 4 in x. Second, createOuterLayer() produces the same number of cubes with every bound pushed out by 0.25, with the pose still at (0, -1.3864, -1.7045) and angles 0, 1.5708, 1.5708, and the texture still 64 by 64. It should also check that the constructor finds "bone" in the outer layer, so one model instance can be made from each.

Nothing else about rendering changes. m_6973_ stays empty, and m_7695_ still hands its arguments straight to bone, so an outer model renders with whatever colour and alpha its render layer passes in.

@@ -3,8 +3,9 @@
  * planes. It has an 8 by 6 by 8 block, then two 6 by 1 by 7 slabs along y with a 2-high gap
  * between them. A thin plate sits on the block's +z face, a 6 by 2 by 2 box lies inside the gap,
  * and rows of 1 by 1 planes cover the gap's sides and its -z face. createBodyLayer builds it on a
- * 64 by 64 texture, and the constructor fetches it by name. m_6973_ is empty, and m_7695_ passes
- * the render arguments to bone.
+ * 64 by 64 texture, and the constructor fetches it by name. createOuterLayer builds the same mesh
+ * with every box grown by OUTER_DEFORMATION, for an overlay layer drawn over the base model.
+ * m_6973_ is empty, and m_7695_ passes the render arguments to bone.
  */
 package net.lorbevik.somebosses.client.model;
 
@@ -25,6 +26,10 @@
 
 public class Modelskull_bomb<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("somebosses", "modelskull_bomb"), "main");
+	// The same mesh inflated by OUTER_DEFORMATION, so a second pass (a glow or charged shell) can
+	// be drawn over the base model without its faces z-fighting with it.
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("somebosses", "modelskull_bomb"), "outer");
+	public static final CubeDeformation OUTER_DEFORMATION = new CubeDeformation(0.25F);
 	public final ModelPart bone;
 	public Modelskull_bomb(ModelPart root) {
 		// The name must match the one given to m_171599_ in createBodyLayer, since that is the
@@ -32,6 +37,12 @@
 		this.bone = root.m_171324_("bone");
 	}
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(new CubeDeformation(0.0F));
+	}
+	public static LayerDefinition createOuterLayer() {
+		return createBodyLayer(OUTER_DEFORMATION);
+	}
+	public static LayerDefinition createBodyLayer(CubeDeformation deformation) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
@@ -40,29 +51,31 @@
 		// corners before rotation centres the block: z -2.2955 - 1.7045 = -4 and 5.7045 - 1.7045 =
 		// 4, and the lower slab starts at y 1.3864 - 1.3864 = 0. The part is then turned by 1.5708
 		// on its last two angles. Some planes reuse UV offsets such as (2, 0) and (4, 0), so they
-		// show the same texture pixels.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-3.0F, 0.3864F, -2.2955F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(19, 15).m_171488_(-3.0F, 1.3864F, -2.2955F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 14).m_171488_(-3.0F, -1.6136F, -2.2955F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-4.0F, -7.6136F, -2.2955F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 23).m_171488_(-3.0F, -6.6136F, 5.7045F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 22).m_171488_(-3.0F, -0.6136F, 2.7045F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(3.0F, 0.3864F, 1.7045F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 4).m_171488_(3.0F, 0.3864F, -0.2955F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 3).m_171488_(3.0F, 0.3864F, -2.2955F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 2).m_171488_(-3.0F, 0.3864F, -0.2955F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 1).m_171488_(-3.0F, 0.3864F, 1.7045F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 5).m_171488_(-3.0F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 4).m_171488_(2.0F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 3).m_171488_(-1.25F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 2).m_171488_(0.25F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(4, 0).m_171488_(-0.5F, -0.6136F, -2.2955F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 0).m_171488_(-2.25F, -0.6136F, -2.2955F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(1.25F, -0.6136F, -2.2955F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
-				.m_171514_(2, 0).m_171488_(3.0F, -0.6136F, -1.2955F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 2).m_171488_(3.0F, -0.6136F, 0.7045F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 1).m_171488_(-3.0F, -0.6136F, -1.2955F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-3.0F, -0.6136F, 0.7045F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3864F, -1.7045F, 0.0F, 1.5708F, 1.5708F));
+		// show the same texture pixels. With a non-zero deformation every box, planes included,
+		// grows by that amount on each side, so in the outer layer the planes become thin boxes;
+		// the UV offsets stay the same.
+		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-3.0F, 0.3864F, -2.2955F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(19, 15).m_171488_(-3.0F, 1.3864F, -2.2955F, 6.0F, 1.0F, 7.0F, deformation)
+				.m_171514_(0, 14).m_171488_(-3.0F, -1.6136F, -2.2955F, 6.0F, 1.0F, 7.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-4.0F, -7.6136F, -2.2955F, 8.0F, 6.0F, 8.0F, deformation)
+				.m_171514_(16, 23).m_171488_(-3.0F, -6.6136F, 5.7045F, 6.0F, 4.0F, 1.0F, deformation)
+				.m_171514_(0, 22).m_171488_(-3.0F, -0.6136F, 2.7045F, 6.0F, 2.0F, 2.0F, deformation)
+				.m_171514_(4, 0).m_171488_(3.0F, 0.3864F, 1.7045F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(0, 4).m_171488_(3.0F, 0.3864F, -0.2955F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(2, 3).m_171488_(3.0F, 0.3864F, -2.2955F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(2, 2).m_171488_(-3.0F, 0.3864F, -0.2955F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(2, 1).m_171488_(-3.0F, 0.3864F, 1.7045F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(2, 5).m_171488_(-3.0F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, deformation)
+				.m_171514_(4, 4).m_171488_(2.0F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, deformation)
+				.m_171514_(4, 3).m_171488_(-1.25F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, deformation)
+				.m_171514_(4, 2).m_171488_(0.25F, 0.3864F, -2.2955F, 1.0F, 1.0F, 0.0F, deformation)
+				.m_171514_(4, 0).m_171488_(-0.5F, -0.6136F, -2.2955F, 1.0F, 1.0F, 0.0F, deformation)
+				.m_171514_(2, 0).m_171488_(-2.25F, -0.6136F, -2.2955F, 1.0F, 1.0F, 0.0F, deformation)
+				.m_171514_(0, 0).m_171488_(1.25F, -0.6136F, -2.2955F, 1.0F, 1.0F, 0.0F, deformation)
+				.m_171514_(2, 0).m_171488_(3.0F, -0.6136F, -1.2955F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(0, 2).m_171488_(3.0F, -0.6136F, 0.7045F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(0, 1).m_171488_(-3.0F, -0.6136F, -1.2955F, 0.0F, 1.0F, 1.0F, deformation)
+				.m_171514_(0, 0).m_171488_(-3.0F, -0.6136F, 0.7045F, 0.0F, 1.0F, 1.0F, deformation), PartPose.m_171423_(0.0F, -1.3864F, -1.7045F, 0.0F, 1.5708F, 1.5708F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
